Running a single train/test experiment with a large test set and a CSV output file is slower than it needs to be. When results are written, every row is forced out to the file on its own, so a test set of thousands of interactions causes thousands of separate flushes. The per-interaction loop also re-checks the responder's type for every test interaction, although the type never changes during a run. The experiment should produce exactly the same results, CSV contents and statistics, but with less per-row overhead when evaluating and writing.

Two loops do real work in this class, and both run once per test interaction. The first is in runExp: for every Interaction in the test library it creates an EvaluationResult, asks the responder for a response, fills in the request, expected and generated response, and adds the result to the list. The second is in writeToFile, which writes one CSV row per EvaluationResult. Everything else in main happens once per run: loading the library, reading the properties, creating the responder and computing the stats.

The clearest waste is in writeToFile. The CSVWriter wraps a bare FileWriter, and the loop calls writer.flush() straight after each writeNext. Whatever buffering the underlying writer does is emptied on every row, so each row becomes its own write to the file. For a test set of 1000 interactions that means 1000 flushes, even though nothing reads the file until main has finished and the writer is closed a few lines later. The flush exists for no visible reason. The close that follows the loop already pushes out anything pending.

The fix is to remove the per-row flush and put a BufferedWriter between the CSVWriter and the FileWriter. Rows then pile up in an 8192-character buffer, go to the file whenever that buffer fills, and are flushed one last time by close. Memory stays bounded. The file is still written as the loop runs, not held in memory, so a very large result list is no problem. I leave the buffer at its default size. Each row is three strings, and the default is large enough that a row rarely forces a write on its own. The import for BufferedWriter has to be added alongside the existing FileWriter import.

The file contents do not change. CSVWriter gets the same rows in the same order with the same quoting. Only the number and size of the underlying write calls differ. The file is still opened without append, so an existing file is still replaced. One difference a caller might notice: if writeNext threw partway through, rows written before the failure would no longer be on disk, because they sit in the buffer. Today they would have been flushed already. Since main does not catch that IOException, a partial file is not a meaningful result either way, so I accept it. The comment above the writer gets a sentence saying that rows are buffered instead of flushed one at a time.

The second loop has a smaller inefficiency. The responder comes from ResponderFactory.create once, before the loop, yet the loop body asks rg instanceof EvalInfoResponder and casts on every iteration. The answer is the same for every iteration of a run. The JIT probably predicts the branch well, so the gain there is modest. The real costs are the responder's generateResponse and the concatRspsAsString calls, which I do not touch. Still, deciding the responder kind once also makes the loop bodies simpler. I move the check in front of the iteration and give each kind its own private loop: one for EvalInfoResponder, which receives the EvaluationResult to fill, and one for a plain Responder, whose returned messages are concatenated and copied into the result.

I keep the work inside each loop exactly as it is now. The EvalInfoResponder loop still calls generateResponse(t.getRequest(), er) before setting expectedResponse, so a responder that happened to write expectedResponse would still be overwritten, as it is today. The plain loop still sets incomingRequest from getDataAsString and generatedResponse from Interaction.concatRspsAsString, then expectedResponse. I considered storing t.getRequest() in a local, but I would have to assume its declared type, and a second getter call is trivial next to generating a response. Both loops add to the same results list in iteration order, so the order matches the test library's order as it does today.

Nothing public changes shape. Both runExp overloads keep their signatures and return values. The two new loops are private, so no other class depends on them. The explanatory comment that sat inside the old loop is split between the two methods' doc comments, so it stays true.

Take an example. For a library split 0.5 with a BasicValidator file and a CSV path, a call like SimpleExperiment.main with the library path, "0.5", the validator file, the params file and the CSV name is already used elsewhere. Today that writes N rows with N flushes. After the change it writes the same N rows, with one flush at close plus one write each time 8192 characters have built up. The results list given to ValidationStats.validate is the same, so the stderr output is unchanged. For a responder that is not an EvalInfoResponder, each result today has incomingRequest equal to the request's data string and generatedResponse equal to the concatenated generated messages. That is still the case. Only the type test moves out of the loop.

For tests, the useful checks are that the CSV written after the change is byte-for-byte the same as before for a fixed seed and split, and that the stderr statistics line is the same. Those checks should run once with a responder that implements EvalInfoResponder and once with one that does not, so both new loops are covered. A test with an empty test library should produce an empty CSV file and an empty result list, just as the current loop does when there is nothing to iterate over.

@@ -19,6 +19,7 @@
 import com.ca.calabs.bilby.factory.ResponderFactory;
 import com.ca.calabs.bilby.input.ILibIO;
 
+import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -46,22 +47,44 @@
         InteractionLibrary testset = splits.get(1);
 
         Responder rg = ResponderFactory.create(params, traininglib);
+        // The responder kind cannot change during a run, so it is decided once here rather than
+        // for every test interaction.
+        if (rg instanceof EvalInfoResponder) {
+            runEvalInfoResponder((EvalInfoResponder)rg, testset, results);
+        } else {
+            runPlainResponder(rg, testset, results);
+        }
+        return results;
+    }
+
+    /**
+     * An EvalInfoResponder is handed each EvaluationResult to fill with the request and the
+     * generated response; the expected response is set afterwards.
+     */
+    private void runEvalInfoResponder(EvalInfoResponder erg, InteractionLibrary testset,
+            List<EvaluationResult> results) {
         for (Interaction t : testset.getInteractions()) {
             EvaluationResult er = new EvaluationResult();
-            // An EvalInfoResponder is handed er to fill. Other responders only return messages, so
-            // the request and the concatenated responses are copied into er here.
-            if (rg instanceof EvalInfoResponder) {
-                EvalInfoResponder erg = (EvalInfoResponder)rg;
-                erg.generateResponse(t.getRequest(), er);
-            } else {
-                List<Message> genrp = rg.generateResponse(t.getRequest());
-                er.incomingRequest = t.getRequest().getDataAsString();
-                er.generatedResponse = Interaction.concatRspsAsString(genrp);
-            }
+            erg.generateResponse(t.getRequest(), er);
             er.expectedResponse = Interaction.concatRspsAsString(t.getResponses());
             results.add(er);
         }
-        return results;
+    }
+
+    /**
+     * Other responders only return messages, so the request and the concatenated responses are
+     * copied into each EvaluationResult here.
+     */
+    private void runPlainResponder(Responder rg, InteractionLibrary testset,
+            List<EvaluationResult> results) {
+        for (Interaction t : testset.getInteractions()) {
+            EvaluationResult er = new EvaluationResult();
+            List<Message> genrp = rg.generateResponse(t.getRequest());
+            er.incomingRequest = t.getRequest().getDataAsString();
+            er.generatedResponse = Interaction.concatRspsAsString(genrp);
+            er.expectedResponse = Interaction.concatRspsAsString(t.getResponses());
+            results.add(er);
+        }
     }
     
     
@@ -114,10 +137,11 @@
     private static void writeToFile(String ou_file, List<EvaluationResult> results) throws IOException {
     	// The file is opened without append, so an existing file is replaced. Only request,
     	// expected response and generated response are written, without the timing columns.
-    	CSVWriter writer = new CSVWriter(new FileWriter(ou_file));
+    	// Rows are buffered and reach the file as the buffer fills and when the writer is
+    	// closed, rather than being flushed one at a time.
+    	CSVWriter writer = new CSVWriter(new BufferedWriter(new FileWriter(ou_file)));
         for (EvaluationResult result : results) {
             writer.writeNext(new String[] {result.incomingRequest, result.expectedResponse, result.generatedResponse});
-            writer.flush();
     	}
     	writer.close();
     }
